On a light status bar colour such as white or amber, the status bar icons stay white and can hardly be read. That happens both with a solid colour and over a collapsing app bar once its scrim colour fills the bar. From Android 6.0 the platform can draw dark status bar icons, but nothing here asks for them.

The icons should turn dark by themselves when the chosen colour is light, and stay light on dark colours and on a transparent bar. Over a collapsing app bar they should follow the collapse: light while expanded, and matched to the scrim colour when collapsed. Older Android versions should behave exactly as now.

Today `setStatusBarColor` paints the bar and then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`, which clears every system UI flag. `setTranslucentStatusBar` replaces them with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. `setCollapsingToolbarStatusBar` starts from the translucent setup and hands `statusColor` to the collapsing layout as its status bar scrim. None of these ever sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On Marshmallow and later the icons therefore always stay light, whatever colour sits behind them. White or pale scrim colours are common choices, and on them the clock and notification icons nearly vanish.

The wanted behaviour rests on one question: is a given colour light enough that dark icons read better? I answer it with a private helper that weighs the red, green and blue channels with the usual 0.299, 0.587 and 0.114 factors. It calls the colour light above 186 on the 0 to 255 scale. I pick a high threshold on purpose, because light icons are the platform default and the safer guess for saturated mid tones. A fully transparent colour counts as not light, since nothing of it shows and it says nothing about what lies beneath. A second helper sets or clears the light flag in a flags value, and it returns the value unchanged below API 23. With that helper every call site stays a one-liner, and Lollipop behaves exactly as today. The helper carries `@TargetApi(Build.VERSION_CODES.M)` because the constant belongs to API 23. The project probably compiles against 23 or later already, since it uses the design support library, but that still has to be checked.

For a solid colour, the reset in `setStatusBarColor` becomes `withLightStatusBar(View.SYSTEM_UI_FLAG_VISIBLE, isLightColor(statusColor))`. It still clears every other flag, so the layout flags of `setTranslucentStatusBar` are still undone, and the comment there only gains a sentence about the icons. For example, white `0xFFFFFFFF` scores 255. On API 23 it now yields `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` instead of 0, so the icons turn dark. Indigo `0xFF3F51B5` scores about 87 and still yields 0. On API 21 both yield 0, as now.

`setTranslucentStatusBar` already clears the light flag, because it replaces all flags. I still route its value through the helper with `false`, so the intent is written down next to the transparent colour and nobody later ORs flags in and leaves dark icons over an image by accident.

The collapsing case is the real feature. While expanded, the bar sits over the app bar's own content, often an image, so light icons fit. When collapsed, the scrim colour shows, and the icons should match it. I considered reading the collapsing layout's own scrim trigger. That accessor probably exists only in newer support library versions, so I rely on what is surely there: an `AppBarLayout.OnOffsetChangedListener`. It treats the layout as collapsed once `collapsingToolbarLayout.getHeight() + verticalOffset` drops below twice `ViewCompat.getMinimumHeight(collapsingToolbarLayout)`. That point is probably close to where the layout starts fading its scrim in by default, though it may not match exactly. The listener reads the decor view's current flags, toggles only the light bit, and writes them back only if they changed. It therefore keeps the layout flags that `setTranslucentStatusBar` set and avoids redundant calls while scrolling. Because it refers to `collapsingToolbarLayout` from an anonymous class, that parameter becomes `final`. Callers compile unchanged.

Some edge cases. The listener is registered only from API 23, since below that it could change nothing. Each call adds one more listener; AppBarLayout has no way to find the previous one without an id resource or a tag that might clash with the app's own. Listeners are probably invoked in the order they were added, so the newest one acts last and wins. A repeated call with a different colour still ends with the right icons, at the cost of a little redundant work. For the same reason the listener always runs, even for a dark scrim, where it clears the flag: if it were skipped, an older listener with a light scrim would leave dark icons behind. If an activity later switches to `setStatusBarColor`, a leftover listener could flip the flag on the next scroll. That mix is probably rare, and I accept it.

Two examples for the collapsing path, on API 23 with a white scrim. Suppose a collapsing layout is 600 px tall with a minimum height of 168. At offset 0, 600 is not below 336, so the light flag stays clear and the icons stay light. At offset −300, 300 is below 336, so the listener adds the light flag to `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and the icons turn dark over the white scrim. Today both offsets leave the icons light.

Tests should pin down the classification: white and amber `0xFFFFC107` (about 190) count as light, indigo and `0xFF4CAF50` (about 135) do not, and transparent never does. They should also check that the flags from `setStatusBarColor` equal the old value on API 21 and 22, and differ only by the light bit on 23 and later. Finally they should drive the offset listener through expanded and collapsed offsets and check that only the light bit changes, while the layout flags stay set.

@@ -1,7 +1,8 @@
 /*
  * Three static helpers change an activity window's status bar: a solid colour, a transparent bar
  * with content optionally drawn beneath it, and a transparent bar over a collapsing app bar that
- * gains a colour on collapse. The first resets the system UI flags the second sets, and the third
+ * gains a colour on collapse. From Marshmallow on, the icons turn dark wherever the colour shown in
+ * the bar is light. The first resets the system UI flags the second sets, and the third
  * builds on the second, so whichever runs last decides the look.
  */
 package com.taldeza.common.commonwidget;
@@ -33,8 +34,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
         // Resets every system UI flag, which undoes the layout flags of setTranslucentStatusBar so
-        // content sits below the bar again.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // content sits below the bar again. From Marshmallow on, the icons turn dark on a light
+        // colour so they stay readable.
+        window.getDecorView().setSystemUiVisibility(
+                withLightStatusBar(View.SYSTEM_UI_FLAG_VISIBLE, isLightColor(statusColor)));
     }
 
     /** Content is drawn under a transparent status bar unless fitDecorView keeps it below. */
@@ -43,8 +46,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The backdrop under a transparent bar is unknown here, so the icons stay light.
+        window.getDecorView().setSystemUiVisibility(withLightStatusBar(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, false));
         ViewGroup contentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
         // The content frame's first child is the root of the layout passed to setContentView; with
         // none, nothing is adjusted.
@@ -57,9 +61,12 @@
         }
     }
 
-    /** The status bar shows statusColor once the toolbar has collapsed. */
+    /**
+     * The status bar shows statusColor once the toolbar has collapsed, with icons that suit it from
+     * Marshmallow on; while expanded the icons stay light.
+     */
     static void setCollapsingToolbarStatusBar(Activity activity, AppBarLayout appBarLayout,
-                                              CollapsingToolbarLayout collapsingToolbarLayout,
+                                              final CollapsingToolbarLayout collapsingToolbarLayout,
                                               Toolbar toolbar, int statusColor) {
         // Content starts under a transparent bar; the app bar and collapsing layout then take the
         // inset themselves, while the toolbar does not.
@@ -70,5 +77,43 @@
         // This colour covers the status bar area once the layout has collapsed.
         collapsingToolbarLayout.setStatusBarScrimColor(statusColor);
         ViewCompat.requestApplyInsets(appBarLayout);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final View decorView = activity.getWindow().getDecorView();
+            final boolean lightScrim = isLightColor(statusColor);
+            // Only the light icon flag is toggled, so the layout flags set above stay in place.
+            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    boolean collapsed = collapsingToolbarLayout.getHeight() + verticalOffset
+                            < 2 * ViewCompat.getMinimumHeight(collapsingToolbarLayout);
+                    int flags = decorView.getSystemUiVisibility();
+                    int newFlags = withLightStatusBar(flags, collapsed && lightScrim);
+                    if (newFlags != flags) {
+                        decorView.setSystemUiVisibility(newFlags);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Whether dark status bar icons read better than light ones on the given colour. */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            // Nothing of a transparent colour shows, so it says nothing about the backdrop.
+            return false;
+        }
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance > 186;
+    }
+
+    /** Sets or clears the light status bar flag in flags, on Marshmallow and later only. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int withLightStatusBar(int flags, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 }
